Background requests always hand their results to the Android main thread. An observer that goes on to parse a large response or write it to disk therefore does that work on the UI thread, or has to hop off it again by itself. The only other mode blocks the calling thread until the stream ends.

Let a caller of the background mode say where the response, the failure and the completion are delivered. Failures must still arrive in their mapped form, in the same place as the results. Existing calls must keep delivering on the main thread.

The background mode makes two separate decisions in one step. `BACKGROUND_TRANSFORMER` puts the subscription and the unsubscription on `Schedulers.io()`, and it also ends with `observeOn(AndroidSchedulers.mainThread())`. The first decision is right for any network request. The second is only right for an observer that touches views, and nothing in the signature of `emit` lets a caller say otherwise.

A caller cannot work around this from outside either. If it adds its own `observeOn` to the observable before handing it over, the transformer's `observeOn` comes later in the chain and still wins, so the callbacks land on the main thread anyway. Passing `false` for `background` does avoid the main thread when the caller is already on a worker, but `blockingSubscribe` then holds that worker until the stream ends. What is missing is a request that is asynchronous and does not report to the UI thread.

I separate the two decisions. The transformer keeps `subscribeOn` and `unsubscribeOn`, which are the same for every call, so it remains stateless and can stay a single shared constant. The `observeOn` step moves into the method that starts the request, where the scheduler is known. The alternative is to have the transformer carry the scheduler, but then it needs a new instance per call just to hold one argument for one operator.

For the public shape I add an overload of `emit` whose third parameter is a `Scheduler`. A second boolean such as "deliver on main" would read badly beside `background` and would still offer only two destinations. A `Scheduler` covers `Schedulers.io()`, `Schedulers.computation()` or an executor the app already owns. It cannot be confused with the existing overload, because a `boolean` argument never matches a `Scheduler` parameter or the reverse. The new form only makes sense for asynchronous work, so it takes no `background` flag, and there is no combination in which the scheduler would be silently ignored.

The position of the error mapping matters. `onErrorResumeNext(new HttpResultFunction<String>())` has to stay after the scheduler switch, as it is now, so that a mapped failure reaches the observer in the same place as a result would. I keep that order and reword the comment, since "on the main thread" is no longer the whole truth. The existing boolean overload delegates its background branch to the new one with `AndroidSchedulers.mainThread()`. There is then one asynchronous path, and the blocking branch still has no need to ask for the main thread scheduler.

Take an observable that emits the string `{"id":7}` and completes, with an observer that writes the body to a file. Today `emit(observable, observer, true)` runs the request on an io thread, and then `onNext` with `{"id":7}` and `onComplete` both run on the main thread, file write included. With `emit(observable, observer, Schedulers.io())` the same two callbacks run on an io worker and the main thread is never involved. If the source fails with an `IOException` instead, `onError` receives the `ApiFailedException` on the main thread today and on the io worker in the new form.

A few edges deserve a word in the Javadoc. `onSubscribe` is not moved by `observeOn`, so it still runs on the calling thread whatever scheduler is passed, and I say so to avoid a surprise. `Schedulers.trampoline()` makes `observeOn` a pass-through, which gives a caller a way to ask for no switch at all. Delivery stays sequential on a multi-threaded scheduler too, because `observeOn` uses one worker per subscription, so an observer needs no locking of its own between callbacks.

Without an observer, the new overload behaves like the present background branch: it installs `GLOBAL_ERROR_HANDLER` only if no handler is set, then subscribes and drops the results. The scheduler then only decides where an undeliverable error is handed over. `HttpManager` and `HttpUrlManager` call `emit` with two arguments, which passes `true` for `background`, so they go through the delegation and keep main thread delivery.

Tests should pin the thread rather than just the values. With a named single-thread scheduler, `onNext`, `onComplete` and a mapped `onError` should all report that thread's name, and the source should be subscribed on a different one. A second case should replace the Android main scheduler with a recognisable one through its plugin hook and check that both the two-argument form and `background` set to `true` deliver there. A third should check that the blocking form still calls back on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Starts a request Observable in one of two ways: asynchronously, with work on io threads and
- * results on the Android main thread, or by blocking the calling thread. With an observer, both
- * modes turn errors into ApiFailedException via HttpResultFunction; without one, results are
- * dropped.
+ * results on the Android main thread or on a Scheduler the caller picks, or by blocking the
+ * calling thread. With an observer, both modes turn errors into ApiFailedException via
+ * HttpResultFunction; without one, results are dropped.
  */
 package com.meltavan.yyyfb.depend.sdk.retrofit2.utils;
 
@@ -12,6 +12,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -31,6 +32,7 @@
     };
 
     /**
+     * Moves the request itself onto io threads; where results go is decided per call.
      * Stateless, so one shared instance serves every call.
      */
     private static final ObservableTransformer<String, String> BACKGROUND_TRANSFORMER =
@@ -38,8 +40,7 @@
                 @Override
                 public ObservableSource<String> apply(Observable<String> upStream) {
                     return upStream.subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .unsubscribeOn(Schedulers.io());
                 }
             };
 
@@ -47,21 +48,34 @@
         emit(observable, observer, true);
     }
 
+    /**
+     * Starts the request on io threads and delivers its outcome on resultScheduler, for observers
+     * that go on to parse or store the response and should not do so on the main thread.
+     * Schedulers.trampoline() adds no switch, so results stay on the thread that produced them.
+     *
+     * @param resultScheduler runs onNext, onError and onComplete; onSubscribe is still called on
+     *                        the calling thread
+     */
+    public static void emit(Observable<String> observable, Observer<String> observer, Scheduler resultScheduler) {
+        // Error mapping follows the scheduler switch, so the ApiFailedException also arrives on
+        // resultScheduler.
+        Observable<String> downStream = observable.compose(BACKGROUND_TRANSFORMER)
+                .observeOn(resultScheduler)
+                .onErrorResumeNext(new HttpResultFunction<String>());
+        if (observer != null) {
+            downStream.subscribe(observer);
+        } else {
+            // A handler installed elsewhere is kept; this one is only a fallback.
+            if (RxJavaPlugins.getErrorHandler() == null) {
+                RxJavaPlugins.setErrorHandler(GLOBAL_ERROR_HANDLER);
+            }
+            downStream.subscribe();
+        }
+    }
+
     public static void emit(Observable<String> observable, Observer<String> observer, boolean background) {
         if (background) {
-            // Error mapping follows the scheduler switch, so the ApiFailedException also arrives
-            // on the main thread.
-            Observable<String> downStream = observable.compose(BACKGROUND_TRANSFORMER)
-                    .onErrorResumeNext(new HttpResultFunction<String>());
-            if (observer != null) {
-                downStream.subscribe(observer);
-            } else {
-                // A handler installed elsewhere is kept; this one is only a fallback.
-                if (RxJavaPlugins.getErrorHandler() == null) {
-                    RxJavaPlugins.setErrorHandler(GLOBAL_ERROR_HANDLER);
-                }
-                downStream.subscribe();
-            }
+            emit(observable, observer, AndroidSchedulers.mainThread());
         } else {
             if (observer != null) {
                 // blockingSubscribe runs the callbacks on the calling thread and returns when the
